The geometry buffer's attachment names ("albedo", "position", "normal", "misc", "depth") are typed out as raw strings in several places. They appear when the attachments are created, when the framebuffer is bound, and again in the previous-frame uniform lookups. A comment already warns that renaming one means changing every lookup.

The material uniform setup has the same problem. It repeats the same name-building expression three times, once each for tex, norm and spec, in near-identical lines.

Please tidy this so each name and pattern is written once. Registered uniforms, their order and the GPU behaviour must stay exactly as they are today.

The shader builds its geometry buffer from five named attachments, and those names are the only link between the places that use them. The constructor creates "albedo", "position", "normal", "misc" and "depth". The bind method passes the same five strings to bindFramebuffer. In loadUniforms, three of them appear again as keys into getReadAttachment for the prev_gBuffer_ uniforms. Nothing in the compiler ties these literals together. A typo in one spot would only show up at runtime, as a missing attachment or a sampler bound to nothing. The comment above the createAttachment calls admits this openly: renaming one means changing every lookup.

The material block has a smaller version of the same problem. Inside a loop over i from 0 to 4 it calls loadUniform three times. Each call spells out the same shape: a prefix, "[", the index and "]". The uniform name and the texture object key are built twice per call, once outside the lambda and once inside it. The finalI copy exists only because the lambda cannot capture the loop variable. The three sampler arrays differ only in their prefix, so the repetition carries no information.

My plan is to give each attachment name a private static final String constant and use those constants everywhere the literals stand today. The previous-frame uniforms then become a loop over a small array holding POSITION, NORMAL and ALBEDO in that order, so the registration order stays the same. The material block becomes a nested loop. The outer loop runs over the index up to a count constant of 5, and the inner loop runs over the prefixes "tex", "norm" and "spec". Each iteration builds the name once into a local variable and uses it both as the uniform name and as the key passed to getTextureObject.

Keeping the index loop outside and the prefix loop inside matters. The present code registers tex[0], norm[0], spec[0], then tex[1] and so on. Swapping the nesting would register all five tex entries first. That is probably harmless, but I would rather not change the order in which the Shader base class sees uniforms when nobody asked for it.

I considered putting the attachment names and formats into parallel arrays and creating them in a loop. I also considered passing a String array to bindFramebuffer. The loop would hide the one-line-per-attachment table the constructor reads as today, and I don't know for certain that bindFramebuffer takes varargs rather than a fixed parameter list. Passing the constants individually works either way, so I keep the five createAttachment calls and the five-argument bind call and only replace the literals.

The lambdas stay sound. The enhanced-for variable and the local name are effectively final within each iteration, so each lambda captures its own value, just as finalI did. The supplier expressions keep their types. gBuffer.getReadAttachment().get(...) and renderDispatcher.getTextureObject(...) are still what the lambdas return, so whatever loadUniform overload is chosen today is chosen again.

Two examples show that nothing moves. For the material uniforms with i equal to 2 and the prefix "norm", the present lines compute "norm[" + 2 + "]", which is "norm[2]", and fetch getTextureObject("norm[2]"). The new lines compute the same "norm[2]" once and use it for both. For the previous-frame uniforms, the array entry NORMAL holds "normal". The loop therefore registers "prev_gBuffer_normal" with a supplier that calls get("normal"), the same pair as the literal line it replaces. The full set is still prev_gBuffer_position, prev_gBuffer_normal and prev_gBuffer_albedo, in that order.

Nothing callers depend on changes. getBuffer and getFrame return the same objects. bind still takes the same arguments and still sets the viewport to the left or right half. render still swaps, binds screen 0, clears and unbinds. The header comment's count of fifteen material textures still holds, since three prefixes times five indices is fifteen. I need to fix two comments. The one above createAttachment should now say the keys are the shared constants. The one above the material loop describes indices 0 to 4 of tex, norm and spec and explains finalI, which no longer exists, so it should describe the nested loop instead.

A test is awkward because it needs a GL context. The useful check would record every name passed to loadUniform during init and compare the list against the expected twenty-four entries in their current order: the six camera and world uniforms first, then the three prev_gBuffer_ names, then tex[0], norm[0], spec[0] through spec[4]. A second check would confirm that bindFramebuffer still receives albedo, position, normal, misc and depth in that order, because the attachment order probably decides which draw buffer each fragment output lands in.

The constants stay private. Other passes read attachments through getBuffer and do their own lookups, and widening visibility would be a separate decision. Within this class, the constants mean that renaming an attachment is one edit instead of several.

@@ -25,6 +25,20 @@
 public class GBufferShader extends Shader {
     public static final boolean USE_VOLUMETRIC_RENDERING = false;
 
+    private static final String ALBEDO = "albedo";
+    private static final String POSITION = "position";
+    private static final String NORMAL = "normal";
+    private static final String MISC = "misc";
+    private static final String DEPTH = "depth";
+
+    /**
+     * Attachments of the previous frame exposed to gbuffer.frag as prev_gBuffer_ uniforms.
+     */
+    private static final String[] PREVIOUS_FRAME_ATTACHMENTS = {POSITION, NORMAL, ALBEDO};
+
+    private static final String[] MATERIAL_SAMPLERS = {"tex", "norm", "spec"};
+    private static final int MATERIAL_TEXTURE_COUNT = 5;
+
     private final IRenderDispatcher renderDispatcher;
 
     private final WorldRegistry worldRegistry;
@@ -46,13 +60,13 @@
         this.worldRegistry = worldRegistry;
         // Twice the window width: left half for the primary view, right half for reflections
         gBuffer = new ColorFramebuffer(() -> new Vec2f(2 * class_310.method_1551().method_22683().method_4489(), class_310.method_1551().method_22683().method_4506()));
-        // These names are the keys later used in bindFramebuffer and in the get calls on both
-        // attachment sets, so renaming one means changing every lookup.
-        gBuffer.createAttachment("albedo", "RGBA8", false);
-        gBuffer.createAttachment("position", "RGB32F", false);
-        gBuffer.createAttachment("normal", "RGBA16_SNORM", false);
-        gBuffer.createAttachment("misc", "RGBA8", false);
-        gBuffer.createAttachment("depth", "DEPTH_COMPONENT24", false);
+        // The attachment keys are the constants above, shared with bindFramebuffer and the
+        // prev_gBuffer_ lookups, so renaming one happens in a single place.
+        gBuffer.createAttachment(ALBEDO, "RGBA8", false);
+        gBuffer.createAttachment(POSITION, "RGB32F", false);
+        gBuffer.createAttachment(NORMAL, "RGBA16_SNORM", false);
+        gBuffer.createAttachment(MISC, "RGBA8", false);
+        gBuffer.createAttachment(DEPTH, "DEPTH_COMPONENT24", false);
 
         init();
     }
@@ -68,7 +82,7 @@
      */
     public void bind(boolean bind, int screen) {
         if(bind) {
-            gBuffer.bindFramebuffer("albedo", "position", "normal", "misc", "depth");
+            gBuffer.bindFramebuffer(ALBEDO, POSITION, NORMAL, MISC, DEPTH);
             int x = screen * gBuffer.getWidth() / 2;
             int w = gBuffer.getWidth() / 2;
             GL11.glViewport(x, 0, w, gBuffer.getHeight());
@@ -108,17 +122,17 @@
         loadUniform("world_min_voxel", worldRegistry::getWorldMinVoxel);
         loadUniform("world_max_voxel", worldRegistry::getWorldMaxVoxel);
 
-        loadUniform("prev_gBuffer_position", () -> gBuffer.getReadAttachment().get("position"));
-        loadUniform("prev_gBuffer_normal", () -> gBuffer.getReadAttachment().get("normal"));
-        loadUniform("prev_gBuffer_albedo", () -> gBuffer.getReadAttachment().get("albedo"));
+        for (String attachment : PREVIOUS_FRAME_ATTACHMENTS) {
+            loadUniform("prev_gBuffer_" + attachment, () -> gBuffer.getReadAttachment().get(attachment));
+        }
 
-        // Registers indices 0 to 4 of tex, norm and spec; finalI exists because a lambda can only
-        // capture an effectively final copy of i.
-        for (int i=0; i<5; i++) {
-            int finalI = i;
-            loadUniform("tex[" + i + "]", () -> renderDispatcher.getTextureObject("tex[" + finalI + "]"));
-            loadUniform("norm[" + i + "]", () -> renderDispatcher.getTextureObject("norm[" + finalI + "]"));
-            loadUniform("spec[" + i + "]", () -> renderDispatcher.getTextureObject("spec[" + finalI + "]"));
+        // Registers indices 0 to MATERIAL_TEXTURE_COUNT - 1 of every sampler array, index by index
+        // (tex[0], norm[0], spec[0], tex[1], ...); each uniform name is also its texture object key.
+        for (int i=0; i<MATERIAL_TEXTURE_COUNT; i++) {
+            for (String sampler : MATERIAL_SAMPLERS) {
+                String name = sampler + "[" + i + "]";
+                loadUniform(name, () -> renderDispatcher.getTextureObject(name));
+            }
         }
     }
 
